The ad manager tests only ask whether a given listener callback has turned up at some point. A callback delivered twice, a stray copy or failure report, or a copy announced after the ad is already loaded would all go unnoticed. The tests should pin down the complete, ordered run of callbacks for each ad in its container: a plain download, a local copy, a failure and a reload after a failure. The app reacts to these callbacks, so repeated or misordered ones matter as much as missing ones. All existing guarantees must stay covered.

The tests record each listener callback as a string such as "loaded sport issueB" and then look for that string with events.contains. That suits waiting, because await only has to know when something has arrived. As a final check it is weak: contains answers whether an entry exists, and says nothing about how many times it exists, what came before it, or what else was reported for the same ad.

The copy case shows this best. After the second load of sport, the test waits for "loaded sport issueB" and then asserts that "copy sport issueB" is in the list. Suppose the recorded entries are "loaded sport issueA", "copy sport issueB", "loaded sport issueB". Both checks pass, as they should. Now suppose the manager reports "loaded sport issueB" twice, or announces the copy only after the load. Both checks still pass, though a listener would be told the wrong story. A stray "failed sport issueB" would slip through just as easily.

What I want is to ask for the history of one ad in one container and compare it as a whole. A small helper, callbacksFor, takes the identifier and the container name and returns the kinds in the order they were recorded. With the good entries above it gives "loaded" for issueA and "copy", "loaded" for issueB. With the duplicate it gives "copy", "loaded", "loaded", and with the late copy "loaded", "copy". Neither equals the expected pair, so assertEquals fails and prints the actual sequence, which is more useful than a bare assertTrue failure.

I considered comparing the entire events list instead. That would be too strict where two ads load side by side, as a and b do in the kept container: which one finishes first is probably a matter of timing, and a test should not depend on it. Filtering per ad and container keeps the order that means something and ignores the interleaving that does not. Counting with Collections.frequency would catch duplicates, but not order, and it would need a separate line for each kind that must be absent.

The filter matches on the end of the entry, with a space in front of the identifier. The leading space means an identifier that merely ends in the same letters does not match, and since the container name closes the string, asking for "issue" does not pick up entries for "issueA". What remains in front of the suffix is the kind. The callbacks may arrive on another thread than the one running the test, so the helper holds the lock on events while it iterates; a synchronized list guards its single calls, but a loop over it has to be locked by the caller.

Timing needs care too. Immediately after await returns, a second callback could still be queued, and a comparison made at that moment would miss it. I therefore call AdsTestSupport.settle before comparing in the copy and reload cases; its existing use says it lets queued background and main-looper work finish. In the restart case that call is already there, so the comparison can follow it directly, before b is deleted from disk.

For the failure case the best point to look is the end, after sized has been loaded again with size 0. At that point its whole history should be "failed" followed by "loaded", which covers both the first failure and the recovery in a single comparison. The missing identifier should show only "failed". This rests on the manager reporting a failed download once and not once per internal attempt; that is probably so, but it still has to be checked by running the tests.

The existing check for the copy event becomes part of the stricter comparison: a sequence equal to "copy", "loaded" necessarily contains the copy. The awaits, the file checks and the hasLoadedAd assertions around these places stay as they are. The only new import is java.util.Arrays, for the two-element expectations; the one-element ones use Collections.singletonList. Nothing in the manager itself has to change, unless the sharper checks expose a real repeat.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Returns the kinds of all callbacks recorded so far for one ad in one container, oldest
+     * first, so that a test can also notice repeated, stray or misordered callbacks. Callbacks of
+     * other ads are left out because loads running side by side may finish in any order.
+     */
+    private List<String> callbacksFor(String identifier, String containerName) {
+        String suffix = " " + identifier + " " + containerName;
+        List<String> kinds = new ArrayList<>();
+        // Iterating over a synchronized list needs its lock held by the caller.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.endsWith(suffix)) {
+                    kinds.add(event.substring(0, event.length() - suffix.length()));
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Builds a loopback URL to the stub server of the form ".../ads/packages/<name>.zip".
      */
     private URL zip(String name) throws Exception {
@@ -94,8 +114,12 @@
         // The same package for another container is copied, not downloaded again.
         manager.loadAd("sport", zip("ad-sport"), size, issueB);
         await("copy", () -> events.contains("loaded sport issueB"));
-        // The copy event for issueB shows that the second load took the local-copy path.
-        assertTrue(events.contains("copy sport issueB"));
+        // Lets any repeated callback arrive before the histories are compared.
+        AdsTestSupport.settle();
+        // The copy event for issueB shows that the second load took the local-copy path; it comes
+        // once, before the loaded event. The first load, for issueA, reports no copy.
+        assertEquals(Arrays.asList("copy", "loaded"), callbacksFor("sport", "issueB"));
+        assertEquals(Collections.singletonList("loaded"), callbacksFor("sport", "issueA"));
         assertTrue(new File(issueB, "sport/index.html").isFile());
 
         manager.deleteContainer(issueA);
@@ -130,6 +154,12 @@
         manager.loadAd("sized", zip("ad-news"), 0, issue);
         await("reload", () -> events.contains("loaded sized issue"));
         assertTrue(manager.hasLoadedAd("sized", issue));
+
+        // Each attempt reports its outcome exactly once, and the reload of one ad adds nothing to
+        // the history of the other.
+        AdsTestSupport.settle();
+        assertEquals(Arrays.asList("failed", "loaded"), callbacksFor("sized", "issue"));
+        assertEquals(Collections.singletonList("failed"), callbacksFor("missing", "issue"));
     }
 
     @Test
@@ -141,6 +171,9 @@
         // Lets queued background and main-looper work from both loads finish before "b" is deleted
         // from disk behind the manager's back.
         AdsTestSupport.settle();
+        // Two different packages loaded side by side are each downloaded and reported once.
+        assertEquals(Collections.singletonList("loaded"), callbacksFor("a", "kept"));
+        assertEquals(Collections.singletonList("loaded"), callbacksFor("b", "kept"));
         assertTrue(fi.selbenix.common.Helpers.deleteDirectory(new File(issue, "b")));
 
         // A fresh manager with the same app id acts as a restart: it lists only "a", whose files
